The BigFloat range spliterator builds each value by adding step to the previous one, but a split jumps ahead by multiplying. Under a limited precision, the same position can therefore get a slightly different value depending on whether a stream ran sequentially or in parallel, and rounding error keeps growing along a long range.

The size it reports is also fixed at construction and never shrinks as values are consumed or handed off by a split. A range whose end lies behind its start makes tryAdvance run without end.

Every element should be start + i × step no matter how the range is traversed or split. The reported size should always match what is left. Backward ranges should be empty.

Today the spliterator keeps three public fields, current, step and remaining. Both tryAdvance and forEachRemaining emit current, then set current = current.add(step) and decrement remaining. trySplit does something different: it computes mid = current.add(step.multiply(lo / 2)), hands the first lo / 2 values to a new spliterator starting at current, and moves this one to mid. The comment "May not be representable" on that line already admits the trouble. BigFloat rounds every add and multiply to its context precision. After k sequential additions, the value is a chain of k rounded sums. After a split, it is one rounded product plus one rounded sum. These need not agree in the last digit. A parallel stream over the range can then see different numbers than a sequential one, and long ranges drift further from start + i × step the longer they run.

The fix I want is to generate values by position rather than by accumulation. I keep a private origin and a private index. The value at a position is origin.add(step.multiply(index)), and position 0 returns the origin itself, so the first value is exactly what was passed in. Traversal then just advances index. A split gives the prefix the same origin with the current index, and moves this instance's index forward by half. Both halves compute every value from the same origin, so splitting changes no value.

I considered keeping the accumulating add and only making trySplit walk forward by repeated addition to reach mid. That keeps sequential and split traversal consistent, but it costs linear work per split, which defeats splitting. It also leaves the drift along long ranges untouched. Computing from the origin costs one multiply and one add per element, which is cheap next to the arbitrary-precision add already being paid.

The second problem is size reporting. The class extends Spliterators.AbstractSpliterator and passes remaining to super. It never overrides estimateSize, so the JDK's version keeps returning that construction-time number. It claims SIZED and SUBSIZED, so that number is supposed to be exact. For the range the tests build, start 0, end 100, step 1 and exclusive, the estimate is 100. After one trySplit, the prefix correctly reports 50, but this instance still reports 100 while it holds only 50. Any stream operation that sizes a buffer from getExactSizeIfKnown on that half gets a wrong size. Overriding estimateSize to return remaining fixes this, and it also covers the value after each tryAdvance.

Third, the four-argument constructor never guards direction. Take start 0, end -1, step 0.25, exclusive. The quotient is -4, toLong gives -4, the fractional part is zero, so remaining becomes -4. forEachRemaining emits nothing because its loop needs remaining > 0. tryAdvance only stops at remaining == 0, so it emits 0, 0.25, 0.5 and keeps going forever. I move the count into a private static helper that computes the quotient once instead of three times. It returns 0 when the quotient is negative and otherwise keeps the existing rule: the whole part, plus one when inclusive or when there is a fraction.

A quotient of -0.5 now also gives an empty range, where today toLong gives 0 and the nonzero fraction makes it 1. A quotient of exactly zero still gives 1 when inclusive and 0 when exclusive. The public three-argument constructor clamps a negative remaining to zero, and tryAdvance tests remaining <= 0. The public remaining field stays the counter both loops use, so code that reads it still sees what is left.

The public current field keeps its meaning: the next value to be emitted. After the last element it holds valueAt(index) one past the end, as before, except that it is computed rather than accumulated. The three-argument constructor still starts current at the value passed in, because valueAt(0) returns origin untouched. The four-argument call in the tests still yields 100 values from 0 to 99. With integer steps nothing rounds, so the values are identical either way. getComparator is not affected. The step zero case still fails in divide exactly as it does now.

Comments need mending. The file header says traversal adds step, which becomes false, so I rewrite it to describe position-based values, empty backward ranges and estimateSize. The constructor's example comment about 4 and 5 values for step 0.25 moves into the count helper, with a sentence about negative quotients. The split example comment now says this half keeps 3 values starting at origin + (index + 2) × step. The "May not be representable" remark goes away because the split no longer creates an independent value.

Tests should pin down several things. Splitting a range at a precision where step does not divide evenly must produce exactly the same sequence as a sequential pass, and each element must equal start.add(step.multiply(i)). estimateSize must drop by one per tryAdvance and must equal remaining on both halves after trySplit. A backward range such as 0 to -1 with step 0.25 must give tryAdvance returning false immediately and a count of zero. A negative step over a matching backward range, such as 1 down to 0 with step -0.25, must still give 4 or 5 values.

@@ -1,9 +1,12 @@
 /*
  * Walks an arithmetic range of BigFloat values as a spliterator, leaving precision to BigFloat's
  * own arithmetic rather than storing a MathContext. The constructor fixes how many values will be
- * produced. tryAdvance and forEachRemaining emit current, add step and count remaining down to
- * zero. trySplit gives the front half of what is left to a new spliterator and moves current past
- * it, so parallel streams can work on both halves.
+ * produced; a range whose end lies behind its start in the direction of step is empty. Each value
+ * is computed from the origin as origin + index × step rather than by adding step repeatedly, so
+ * rounding does not accumulate and a value is the same whether it is reached sequentially or after
+ * trySplit. tryAdvance and forEachRemaining emit current and count remaining down to zero, and
+ * estimateSize reports what is left. trySplit gives the front half of what is left to a new
+ * spliterator and moves current past it, so parallel streams can work on both halves.
  */
 package math.spliterator;
 
@@ -18,28 +21,53 @@
     public BigFloat current;
     public final BigFloat step;
     public long remaining;
+    private final BigFloat origin;
+    private long index;
 
     public BigFloatRangeSpliterator(BigFloat start, BigFloat end, boolean inclusive, BigFloat step) {
-        // One is added to the whole-number quotient (end - start) / step when end is inclusive or
-        // the quotient has a fraction. For example, start 0, end 1 and step 0.25 give 4 values
-        // when exclusive and 5 when inclusive.
-        this(start, step, inclusive || end.subtract(start).divide(step).getFractionalPart().signum() != 0
-                ? end.subtract(start).divide(step).toLong() + 1 : end.subtract(start).divide(step).toLong());
+        this(start, step, count(start, end, inclusive, step));
     }
 
     public BigFloatRangeSpliterator(BigFloat current, BigFloat step, long remaining) {
+        this(current, step, 0, Math.max(remaining, 0));
+    }
+
+    private BigFloatRangeSpliterator(BigFloat origin, BigFloat step, long index, long remaining) {
         super(remaining, ORDERED | DISTINCT | NONNULL | IMMUTABLE | SORTED | SIZED | SUBSIZED);
-        this.current = current;
+        this.origin = origin;
         this.step = step;
+        this.index = index;
         this.remaining = remaining;
+        this.current = valueAt(index);
+    }
+
+    private static long count(BigFloat start, BigFloat end, boolean inclusive, BigFloat step) {
+        // One is added to the whole-number quotient (end - start) / step when end is inclusive or
+        // the quotient has a fraction. For example, start 0, end 1 and step 0.25 give 4 values
+        // when exclusive and 5 when inclusive. A negative quotient means end lies behind start
+        // in the direction of step, so the range is empty.
+        BigFloat quotient = end.subtract(start).divide(step);
+        if (quotient.signum() < 0) return 0;
+        long whole = quotient.toLong();
+        return inclusive || quotient.getFractionalPart().signum() != 0 ? whole + 1 : whole;
+    }
+
+    private BigFloat valueAt(long position) {
+        // Position 0 is the origin itself, so the first value is exactly what was passed in.
+        return position == 0 ? origin : origin.add(step.multiply(position));
     }
 
     @Override
     public void forEachRemaining(Consumer<? super BigFloat> body) {
         for (; remaining > 0; --remaining) {
             body.accept(current);
-            current = current.add(step);
+            current = valueAt(++index);
         }
+    }
+
+    @Override
+    public long estimateSize() {
+        return remaining;
     }
 
     @Override
@@ -51,11 +79,11 @@
 
     @Override
     public boolean tryAdvance(Consumer<? super BigFloat> action) {
-        if (remaining == 0) {
+        if (remaining <= 0) {
             return false;
         } else {
             action.accept(current);
-            current = current.add(step);
+            current = valueAt(++index);
             --remaining;
             return true;
         }
@@ -67,13 +95,13 @@
         // implementation fails to split
         long half = remaining / 2;
         if (half == 0) return null;
-        long lo = remaining;
         // Example: remaining 5 hands the first 2 values to the returned spliterator, and this one
-        // keeps 3 from current + 2 × step.
-        BigFloat mid = current.add(step.multiply(lo / 2)); // May not be representable
-        Spliterator<BigFloat> prefix = new BigFloatRangeSpliterator(current, step, lo / 2);
-        current = mid;
-        remaining = lo - lo / 2;
+        // keeps 3 from origin + (index + 2) × step. Both halves compute their values from the
+        // same origin, so splitting does not change any value.
+        Spliterator<BigFloat> prefix = new BigFloatRangeSpliterator(origin, step, index, half);
+        index += half;
+        remaining -= half;
+        current = valueAt(index);
         return prefix;
     }
 }
